When the clock widget is set to 12-hour time, the am/pm marker is always glued to the front of the hour with no space. An English-speaking user sees something like "PM3:05" instead of "3:05 PM". Korean users get the right order but no separating space. The 24-hour display is fine.

The 12-hour display should follow the device locale's usual layout: where the marker goes, the spacing, and the separators. This should hold with and without seconds. Devices too old to look up locale patterns should keep today's display.

Right now the time pattern is built by hand in a StringBuilder. The hour part is either "HH" or "aah". Then ":mm" is appended, and ":ss" as well when showSec is true. The result goes into both setFormat12Hour and setFormat24Hour on the TextClock. So the 12-hour pattern is "aah:mm" or "aah:mm:ss" in every locale. The am/pm marker always comes first and always touches the digits. The comment in the else branch even says the 12-hour pattern starts with the marker, so this is by design, not a slip. But it only fits a language that writes the marker first without a space, and it doesn't fully fit those either.

Two examples. With 12-hour on, seconds off and an English locale, the current pattern "aah:mm" shows "PM3:05". English readers expect "3:05 PM". With seconds on it becomes "PM3:05:07". In Korean the marker does belong in front, but the locale pattern puts a space between it and the hour. The hand-built pattern drops that space.

The platform already knows the right layout. DateFormat.getBestDateTimePattern takes a locale and a skeleton such as "hmma" and returns the locale's preferred pattern. For English that is probably "h:mm a", and for Korean "a h:mm". With the skeleton "hmmssa" seconds are included, so English becomes "h:mm:ss a". So the 12-hour case asks the platform for a pattern instead of assembling one. The same string still goes to both format setters. That keeps the existing comment true: the shown format follows the widget toggle, not the device's 24-hour setting.

I could push the 24-hour case through the same lookup with "Hmm" and "Hmmss". I'm leaving it alone on purpose. "HH:mm" and "HH:mm:ss" are digits and colons only, they read correctly everywhere, and the 24-hour display is fine. A lookup there could swap in another separator or drop the leading zero on some locales. That would be an unrequested change to a display that works. So the 24-hour branch returns exactly what the StringBuilder produces today.

getBestDateTimePattern only exists from JELLY_BEAN_MR2 on. Nothing in this method tells me the app's minimum SDK. The PendingIntent flag is a constant, so it says nothing about the minimum either. So I guard the lookup with a Build.VERSION check. Below that level the helper returns the current "aah:mm" or "aah:mm:ss", and older devices see exactly what they see today. This needs imports for Build, DateFormat from android.text.format (not java.text) and java.util.Locale.

Structurally, the StringBuilder block goes away. The showSec toggle is read into a boolean next to is24Hour, using the same Boolean.TRUE.equals guard, so null still counts as off. is24Hour picks one of two small private static helpers, one per hour mode, and showSec goes into the chosen one. The two setCharSequence calls then take the resulting timeFormat string instead of formatCharSequence.toString(). The click intent, date visibility, colours and updateAppWidget call stay as they are. Both callers pass the same arguments as before and the method signature doesn't change, so the provider and the settings screen need no changes.

On the locale: I use Locale.getDefault(). For an app process it normally matches the configuration the widget is drawn under. The pattern is fixed when updateClockSetting runs and stored in the RemoteViews. If the user later changes the device language, the widget probably keeps the old ordering until the next update, just as it keeps the old seconds and 24-hour choices today. The result can also use letters the old code never produced. Japanese, for example, probably comes back with K, the 0-11 hour. TextClock understands all of these, so that is the locale's own preference rather than a problem. Since the 24-hour toggle must still win, I ask for "h" in the skeleton and never "j". "j" would reintroduce the device's hour-cycle preference.

A test should pin down four things. The 24-hour results stay exactly "HH:mm" and "HH:mm:ss". Under Locale.US the 12-hour results put the marker after the time with a space, and include seconds only when showSec is set. Under Locale.KOREA the marker comes first, separated by a space. A null showSec or _24hour behaves like false. The helpers are private, so an instrumented or Robolectric test would check the pattern through the built views, or through the helpers if they are later opened to the package.

This is the whole change. One file gains a locale-aware 12-hour pattern with a safe fallback, and every other setting keeps its current effect.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -18,33 +20,20 @@
 import com.callevex.simpleclock.SplashActivity;
 import com.callevex.simpleclock.model.SettingModel;
 
+import java.util.Locale;
+
 public class WidgetSettingUtil {
 
     public static void updateClockSetting(Context context, String packageName, int[] appWidgetIds, SettingModel settingModel) {
         //update the given widget instances
         final AppWidgetManager manager = AppWidgetManager.getInstance(context);
         final RemoteViews view = new RemoteViews(packageName, R.layout.simpleclock_appwidget);
-        StringBuilder formatCharSequence = new StringBuilder();
-
         // Boolean.TRUE.equals treats a null value as false, here and for the other toggles below.
         boolean is24Hour = Boolean.TRUE.equals(settingModel._24hour.getValue());
+        boolean showSec = Boolean.TRUE.equals(settingModel.showSec.getValue());
 
-        if (is24Hour) {
-            //hour format
-            formatCharSequence.append("HH");
-        } else {
-            // The 12-hour pattern starts with am/pm markers. With seconds on it becomes
-            // "aah:mm:ss"; 24-hour with seconds gives "HH:mm:ss".
-            formatCharSequence.append("aah");
-        }
-
-        //minute
-        formatCharSequence.append(":mm");
-
-        if (Boolean.TRUE.equals(settingModel.showSec.getValue())) {
-            //seconds
-            formatCharSequence.append(":ss");
-        }
+        //hour, minute and optional seconds
+        String timeFormat = is24Hour ? build24HourFormat(showSec) : build12HourFormat(showSec);
 
         final Intent activityIntent = new Intent(context, SplashActivity.class);
 
@@ -63,8 +52,8 @@
 
         // Setting the same pattern for both 12- and 24-hour formats makes the shown format follow
         // the widget toggle rather than the device's 24-hour setting.
-        view.setCharSequence(R.id.text_clock, "setFormat12Hour", formatCharSequence.toString());
-        view.setCharSequence(R.id.text_clock, "setFormat24Hour", formatCharSequence.toString());
+        view.setCharSequence(R.id.text_clock, "setFormat12Hour", timeFormat);
+        view.setCharSequence(R.id.text_clock, "setFormat24Hour", timeFormat);
 
         //set text color
         int color = Color.BLACK;
@@ -77,4 +66,22 @@
         // Replaces the whole view of each listed widget with this one.
         manager.updateAppWidget(appWidgetIds, view);
     }
+
+    // 24-hour: "HH:mm", or "HH:mm:ss" with seconds on. Digits and colons read the same in every
+    // locale, so this pattern stays fixed.
+    private static String build24HourFormat(boolean showSec) {
+        return showSec ? "HH:mm:ss" : "HH:mm";
+    }
+
+    // 12-hour: let the platform decide where the locale puts the am/pm marker and which spacing
+    // and separators it uses, e.g. "h:mm a" in English or "a h:mm" in Korean. The skeleton asks
+    // for "h" rather than "j" so the widget toggle, not the device setting, picks the hour cycle.
+    private static String build12HourFormat(boolean showSec) {
+        String skeleton = showSec ? "hmmssa" : "hmma";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+        }
+        // No pattern lookup on older platforms; keep the am/pm marker in front of the hour.
+        return showSec ? "aah:mm:ss" : "aah:mm";
+    }
 }
